The rule that a null attribute value leaves the dropdown's current state alone is written out separately for the hint, the required flag, the arrow and the error message. It is written again for the hint and the error inside the dropDownSelection binding. Those copies can drift apart, so a layout that binds the bundled object could start to behave differently from one that binds single attributes. Please have the rule stated in one place and used by every one of these bindings. Layouts and direct callers must see no change in names, defaults, results or order of application.

The adapters for hintText, isRequired, isHideArrow and errorMessage all have the same shape. Each takes a nullable value, wraps it in a `?.let` and calls one setter on DropdownInputView with the non-null value. When data binding delivers null, nothing is called and the view keeps whatever it had. That rule is a deliberate part of how these attributes behave, but today it exists only as a pattern that each function repeats for itself.

The repetition is worst in `injectDropDownSelection`. It opens with a `?.let` on the bundle, and inside that it has two more, one for `it.hintText` and one for `it.errorMessage`. These call `setHint` and `setErrorMessage` just as the single-attribute adapters do, so the null check is written six times for four properties. The nested lambdas also need a second parameter name, `s`, beside `it`, which makes a short sequence of setter calls harder to read than it should be.

Nothing is broken at the moment, because all the copies agree. The weakness is what happens on the next change. If someone decides that a null error message should clear the error, they will probably find `injectErrorMessage` first, and the bundled path will silently keep the old behaviour. A layout that binds dropDownSelection would then treat the same value differently from one that binds errorMessage, and the compiler would have no way to notice.

I will put the rule into one private extension function, `applyIfPresent`, with four nullable parameters that all default to null. Each non-null argument goes to its setter and each null argument is skipped. An argument that is left out therefore means the same as an argument that is null, and this lets a caller name only the property it cares about. The four adapters become one-line calls such as `this.applyIfPresent(hintText = hintText)`, and the bundle passes its hint and error together.

The obvious alternative is to let `injectDropDownSelection` call `injectHintText` and `injectErrorMessage`. That would remove the two nested copies, but the four separate `?.let` blocks would stay, and the bundled path would depend on functions whose main job is to be entry points for layout attributes. A generic helper that takes a value and a setter lambda is another option, but it would only be `?.let` under a different name. A function that knows the four setters gives the rule a real home and a place to document it.

The public surface has to stay as it is. Data binding finds these functions through their annotations, and other Kotlin code may call them directly, so I keep every annotation, name, parameter and default. The defaults matter more than they seem to. `injectIsRequired` declares `isRequired: Boolean? = false`, so a direct call without an argument passes false and really does mark the field as not required. `isHideArrow` has the same default. Since I forward the parameter and do not touch the signature, false still reaches the setter, and only an explicit null is skipped.

Inside the helper the parameter defaults are null, not false, and that difference is intentional. If the helper defaulted `isRequired` to false, then setting only a hint would also reset the required flag. With null as the default, `applyIfPresent(hintText = "City")` calls `setHint("City")` and no other setter, which is what the hint adapter does now.

The required flag in the bundle needs separate care. Today that path calls `setIsRequired(it.isRequired)` directly, and a comment says that, unlike the separate adapter, it always applies the flag. I leave it as a direct call after the hint and error instead of sending it through the helper. The flag is not optional there, and passing it to a function whose whole meaning is to skip missing values would blur the distinction that the comment makes.

Order of application also has to hold. The bundle sets the preselected item first, then the hint, the error message, the required flag and finally the listener. The helper applies the hint before the error message, so the sequence of setter calls is the same. The one small shift is that `errorMessage` is read from the bundle before `setHint` runs instead of after it. That could matter only if setting a hint changed the bundle, and `setHint` receives nothing but the hint itself, so I accept it.

With the nested lambdas gone, the outer `?.let` can become a plain early return when `dropDownSelection` is null. The rest of the function then works on the parameter directly. `itemSelectedListener()` is still called once for each non-null binding, and it is still not called at all for a null bundle. The four arguments of `setPreselectedItem` keep their order, including `shouldFirstItemBeVisible`, which only this path forwards.

As an example, take a bundle whose `hintText` is "City", whose `errorMessage` is null and whose `isRequired` is false. The present code sets the preselected item, calls `setHint("City")`, skips `setErrorMessage`, calls `setIsRequired(false)` and assigns the listener. The new code makes the same calls in the same order, with the null error now skipped inside `applyIfPresent`. For the separate attribute, `injectIsRequired(null)` calls no setter before or after, while `injectIsRequired(true)` calls `setIsRequired(true)` in both cases.

The comments have to follow the rule to its new place. The note in `injectIsRequired` about null leaving the required state unchanged moves into the documentation of the helper, where it covers all four properties. The file header says only that several adapters skip null values, so I will name the properties concerned and point to the function that holds the rule. The comments on the bundle about the first item, the required flag and the listener remain true and stay beside the calls they describe.

A test should pin down the agreement between the two paths. For the hint and the error message, binding null through the single attribute and through the bundle should both leave an earlier value in place, and binding a text should set it through both. Two more cases are worth having: a bundle with `isRequired` false clears a flag that was set before, and `injectIsRequired()` without an argument does the same. A null bundle should leave the existing listener untouched.

@@ -1,8 +1,10 @@
 /*
  * Binding adapters that map layout attributes onto setters of DropdownInputView and
- * DropDownReadOnlyView. Several of them skip null values, so the view keeps its current state. The
+ * DropDownReadOnlyView. The hint, error message, required flag and arrow adapters skip null values,
+ * so the view keeps its current state; applyIfPresent holds that rule for all of them. The
  * dropDownSelection attribute bundles items, selection, visibility, hint, error, required flag and
- * listener into one object that is applied in a single call.
+ * listener into one object that is applied in a single call. Its hint and error follow the same
+ * rule, and a null bundle is skipped as a whole.
  */
 package com.obbetia.connect.freshhome.ui.bindings
 
@@ -13,6 +15,25 @@
 import com.obbetia.connect.freshhome.ui.views.DropdownItem
 import com.obbetia.connect.freshhome.ui.views.TextDropdownItem
 import com.obbetia.connect.freshhome.utils.DropDownSelection
+
+/**
+ * Applies every value that is not null and leaves the matching state of the view unchanged for the
+ * others. An argument that is left out counts as null.
+ *
+ * The single-attribute adapters and the dropDownSelection adapter share this function, so a null
+ * value means the same in both. The hint is applied before the error message.
+ */
+private fun <T> DropdownInputView<T>.applyIfPresent(
+  hintText: String? = null,
+  errorMessage: String? = null,
+  isRequired: Boolean? = null,
+  isHideArrow: Boolean? = null
+) {
+  hintText?.let { this.setHint(it) }
+  errorMessage?.let { this.setErrorMessage(it) }
+  isRequired?.let { this.setIsRequired(it) }
+  isHideArrow?.let { this.updateVisibilityOfArrow(it) }
+}
 
 @BindingAdapter("isError")
 fun <T> DropdownInputView<T>.injectIsError(isError: Boolean) {
@@ -51,43 +72,43 @@
 
 @BindingAdapter("hintText")
 fun <T> DropdownInputView<T>.injectHintText(hintText: String? = null) {
-  hintText?.let {
-    this.setHint(it)
-  }
+  this.applyIfPresent(hintText = hintText)
 }
 
 @BindingAdapter("isRequired")
 fun <T> DropdownInputView<T>.injectIsRequired(isRequired: Boolean? = false) {
-  // A null value leaves the required state unchanged.
-  isRequired?.let {
-    this.setIsRequired(it)
-  }
+  this.applyIfPresent(isRequired = isRequired)
 }
 
 @BindingAdapter("isHideArrow")
 fun <T> DropdownInputView<T>.isHideArrow(isHideArrow: Boolean? = false) {
-  isHideArrow?.let {
-    this.updateVisibilityOfArrow(it)
-  }
+  this.applyIfPresent(isHideArrow = isHideArrow)
 }
 
 @BindingAdapter("errorMessage")
 fun <T> DropdownInputView<T>.injectErrorMessage(message: String? = null) {
-  message?.let { this.setErrorMessage(it) }
+  this.applyIfPresent(errorMessage = message)
 }
 
 @BindingAdapter("dropDownSelection")
 fun <T> DropdownInputView<T>.injectDropDownSelection(dropDownSelection: DropDownSelection<T>? = null) {
-  dropDownSelection?.let {
-    // shouldFirstItemBeVisible is forwarded only through this bundled path.
-    this.setPreselectedItem(it.items, it.selectedItem, it.visiblePosition, it.shouldFirstItemBeVisible)
-    it.hintText?.let {s -> this.setHint(s) }
-    it.errorMessage?.let {s -> this.setErrorMessage(s) }
-    // Unlike the separate isRequired adapter, this path always applies the flag.
-    this.setIsRequired(it.isRequired)
-    // The listener comes from calling itemSelectedListener() each time the attribute is bound.
-    this.onItemSelectedListener = it.itemSelectedListener()
-  }
+  if (dropDownSelection == null) return
+
+  // shouldFirstItemBeVisible is forwarded only through this bundled path.
+  this.setPreselectedItem(
+    dropDownSelection.items,
+    dropDownSelection.selectedItem,
+    dropDownSelection.visiblePosition,
+    dropDownSelection.shouldFirstItemBeVisible
+  )
+  this.applyIfPresent(
+    hintText = dropDownSelection.hintText,
+    errorMessage = dropDownSelection.errorMessage
+  )
+  // Unlike the separate isRequired adapter, this path always applies the flag.
+  this.setIsRequired(dropDownSelection.isRequired)
+  // The listener comes from calling itemSelectedListener() each time the attribute is bound.
+  this.onItemSelectedListener = dropDownSelection.itemSelectedListener()
 }
 
 @BindingAdapter("useFullDropDownWidth")
